Incoming notification chunks are reassembled by concatenating the whole buffer into a fresh array for every chunk. Long messages arriving in many small chunks therefore copy the same bytes over and over and allocate a new array each time. This happens on the main BLE callback path for every message. Reassembly should cost work proportional to the bytes received, with the same messages, the same completion rule and the same reset on disconnect.

In `onCharacteristicUpdate`, each chunk after the first from the notify characteristic is joined to `data` with `Bytes.concat(data, value)`. That call allocates a new array and copies everything received so far on every later chunk. A message of n chunks therefore costs quadratic copying and n − 1 allocations, all on the callback thread that also delivers battery updates and write results. Messages are usually longer than 130 bytes, because `BluetoothResult` parses nothing shorter, and notifications are often only around 20 bytes each. So this cost comes up on every message, not just in rare cases.

I want a growable buffer instead: a `byte[]` that is reused across messages, plus a `dataLength` count of valid bytes. Capacity doubles when a chunk does not fit, so each chunk is copied once and growth adds only amortised constant work per byte. A `ByteArrayOutputStream` would also avoid the repeated concatenation. But the completion check needs the last two bytes, and that stream only gives them through `toByteArray`, which copies the whole buffer on every chunk. A plain array with its own length keeps the check cheap and uses nothing beyond `System.arraycopy`.

The contract with the rest of the class stays the same. `onDisconnectedPeripheral` already sets `data = null`. The append helper treats a null `data` as empty: it allocates a new array and resets `dataLength` to 0, so that disconnect path still discards a partial message without being touched. After a complete message I reset only `dataLength`, so the array is kept for the next message. `BluetoothResult` may keep a reference to what it is given, so I copy exactly `dataLength` bytes into a fresh `message` array and pass that along and log it. The result never aliases the reused buffer. Today the first chunk is stored by reference. The new code copies it, which also protects against the BLE library reusing its value array. The CR LF test now reads `data[dataLength - 2]` and `data[dataLength - 1]`, and `dataLength >= 2` takes the place of `data.length >= 2`. A CR at the end of one chunk and an LF at the start of the next still completes the message, as it does today. An empty chunk appends nothing.

Example: take a 140-byte message delivered as seven 20-byte chunks. Today the concatenations copy 40, 60, 80, 100, 120 and 140 bytes, 540 bytes across six new arrays, before the message is even parsed. With the new buffer, the first chunk goes into a 64-byte array. The buffer grows to 128 at the fourth chunk, copying 60 bytes, and to 256 at the seventh, copying 120. Adding the 140 chunk bytes and the 140-byte copy-out gives 460 bytes. Every later message of that size reuses the 256-byte array, so it costs only 280 bytes of copying and one allocation. A short 10-byte message ending in CR LF gives a 10-byte array with the same bytes to `BluetoothResult` as before, so its invalid result still goes to `onFeedback`.

A test should feed chunked messages through the update path and pin down several things. The message passed on must have exactly the same bytes as the concatenated chunks, including when CR and LF fall in different chunks. A second message must not carry leftovers from the first. A partial message followed by a disconnect must not prefix the next connection's first message.

@@ -83,10 +83,33 @@
     }
 
     /**
-     * Holds notification chunks until a CR LF arrives; it is cleared after a complete message and
-     * on disconnect.
+     * Holds notification chunks until a CR LF arrives. Only the first dataLength bytes are
+     * meaningful; the array is reused across messages and grows by doubling, so appending a chunk
+     * copies only that chunk. Setting it to null, as on disconnect, discards any partial message.
      */
     private byte[] data = null;
+
+    /**
+     * Number of buffered bytes in data; ignored while data is null.
+     */
+    private int dataLength = 0;
+
+    private void appendChunk(byte[] value) {
+        if (data == null) {
+            data = new byte[Math.max(64, value.length)];
+            dataLength = 0;
+        }
+        int required = dataLength + value.length;
+        if (required > data.length) {
+            int capacity = data.length;
+            while (capacity < required) capacity *= 2;
+            byte[] grown = new byte[capacity];
+            System.arraycopy(data, 0, grown, 0, dataLength);
+            data = grown;
+        }
+        System.arraycopy(value, 0, data, dataLength, value.length);
+        dataLength = required;
+    }
 
     private final BluetoothCentralCallback bluetoothCentralCallback = new BluetoothCentralCallback() {
         @Override
@@ -179,21 +202,23 @@
             // With no listener, incoming chunks are discarded rather than buffered.
             if(callback != null){
                 if(characteristic.getUuid().equals(OK_NOTIFY_CHARACTERIC_UUID)){
-                    // The first chunk is kept by reference; later chunks are concatenated into a
-                    // new array.
-                    if(data == null) data = value;
-                    else data = Bytes.concat(data, value);
+                    // Each chunk is copied once into the reused buffer.
+                    appendChunk(value);
 
                     Log.i(TAG, "GOT DATA");
 
                     // A message is complete once it ends with CR LF
-                    if(data.length >= 2 && data[data.length - 2] == 13 && data[data.length - 1] == 10){
-                        Log.d(TAG, new String(data));
+                    if(dataLength >= 2 && data[dataLength - 2] == 13 && data[dataLength - 1] == 10){
+                        // Copy out exactly the message bytes so the result never shares the
+                        // reused buffer.
+                        byte[] message = new byte[dataLength];
+                        System.arraycopy(data, 0, message, 0, dataLength);
+                        Log.d(TAG, new String(message));
 
                         // BluetoothResult parses only messages longer than 130 bytes; shorter ones
                         // yield an invalid result with a null type, which falls through to
                         // onFeedback.
-                        BluetoothResult result = new BluetoothResult(data, peripheral.getName());
+                        BluetoothResult result = new BluetoothResult(message, peripheral.getName());
 
                         Log.i(TAG, String.valueOf(result.getType()));
 
@@ -209,7 +234,7 @@
                             callback.onFeedback(result);
                         }
 
-                        data = null;
+                        dataLength = 0;
                     }
                 } else if (characteristic.getUuid().equals(BATTERY_NOTIFY_CHARACTERISTIC_UUID)){
                     // A single-byte battery value is widened to double; values of any other length
